The class documentation promises that big-picture button action types and the shortcut type are one of four kinds: 0 = web, 1 = market, 2 = sms, 3 = call. Nothing enforces this. If the push service sends any other number, it reaches the notification and shortcut code as though it were a valid kind.

Callers already treat a missing type as "no action" or "default". An unknown type should be handled the same way, so a bad value in one field degrades gracefully instead of being acted on. The class documentation should state this rule.

The class is a plain holder filled by the JSON mapper. Every getter returns its field untouched. The class comment lists the four action and shortcut types, and the button comment says each button carries "an action type from the same four kinds". Yet getBigPictureButton1ActionType, getBigPictureButton2ActionType and getShortcutType return whatever integer arrived in the message: 7, -4, anything. The only case the current Javadoc describes is null, when the message gives no type.

Callers rely on exactly that null case. The notification builder turns a null button action type into -1, which probably means "no action". The shortcut builder turns a null shortcut type into 0, the web kind. Neither checks the range, so an out-of-range number flows straight through as if it named a real kind. Downstream code then has to guess what to do with it. That is the gap: the class documents a closed set of values but hands out an open one.

I want the getters to keep their promise. A type outside the four kinds should come back as null, exactly like a missing one. The callers' existing null checks then pick their defaults without any change on their side.

Take a message whose first button has action type 5 and whose shortcut type is 9. Today the notification builder gets 5 for pushBannerButton1ActionType, and the shortcut builder gets 9 for shortcutType. Under the new getters the builder sees null and uses -1, and the shortcut builder sees null and uses 0. A button with action type 2 still reads back as 2. A button with action type -1 gives null, which the builder maps to -1, so that case ends up where it was.

The check belongs in the getters, not at load time. The class has no setters and no constructor, so the mapper probably writes the private fields directly, and the getter is the one place every caller passes through. Throwing on an unknown value is the wrong response, because one bad button would then cost the whole message, including a perfectly good title, text and other button. Clamping to the nearest kind would silently turn an unknown action into, say, a phone call, which is worse than doing nothing. Null is the class's established way of saying "not usable", and the Javadoc already tells callers to check for it.

I will name the four kinds once, as public int constants next to the existing kind constants. The check and anyone reading the code can then refer to them instead of bare digits. One private static helper takes the raw Integer and returns it only when it matches one of the four constants, otherwise null. It handles null first, since switching on a null Integer would throw while unboxing. I list the four cases explicitly in a switch rather than testing a numeric range, so the accepted set is spelled out and does not depend on the kinds staying contiguous. The helper is static and private, so a getter-based mapper should not mistake it for a property. The constants are static, so they are not part of the JSON shape either.

I leave type and category alone. Nothing in this class ties those fields to the four kinds, so filtering them would be a guess. The class comment currently says "Action and shortcut types", which could be read as covering type. I will reword it to "Button action types and shortcut types" and add that any other value reads back as null. The button Javadoc that says the value is null "when the message gives the button no action type" becomes incomplete, so it gains the out-of-range case. Button 2 and the shortcut type get short comments pointing at the same rule. The stored JSON format does not change: field names and types stay as they are, and only what three getters hand back for unknown numbers differs.

The edge cases are null, each of 0 through 3, the values just outside the set (-1 and 4), and large values. Null must stay null without an exception. The four kinds must pass through as the same values. Everything else must become null. The other getters, including getShortcutWebUrl and the label and param getters, are untouched. So a button with an unknown type still keeps its label and param, and callers that show a label without an action keep doing so.

A test should load messages with bigPictureButton1ActionType, bigPictureButton2ActionType and shortcutType set to each of -1, 0, 1, 2, 3, 4 and a large number, plus one message with them absent. It should assert that only 0 through 3 come back as non-null and equal to the input. It is also worth pinning that a message with a bad button type still yields its title, message and button label, so the filter never widens into rejecting the whole payload.

@@ -9,7 +9,8 @@
 /**
  * One push message as the push service sends it (JSON, read by JsonMapper). kind tells a
  * notification from a home-screen shortcut; every other field may be missing (null).
- * Action and shortcut types: 0 = web, 1 = market, 2 = sms, 3 = call.
+ * Button action types and shortcut types: 0 = web, 1 = market, 2 = sms, 3 = call. Any other value
+ * is read back as null, the same as a missing one.
  */
 public class NotificationData {
 
@@ -19,6 +20,15 @@
      */
     public static final String KIND_NOTIFICATION = "notification";
     public static final String KIND_SHORTCUT = "shortcut";
+
+    /**
+     * The four button action and shortcut types. getBigPictureButton1ActionType(),
+     * getBigPictureButton2ActionType() and getShortcutType() return only these values or null.
+     */
+    public static final int ACTION_TYPE_WEB = 0;
+    public static final int ACTION_TYPE_MARKET = 1;
+    public static final int ACTION_TYPE_SMS = 2;
+    public static final int ACTION_TYPE_CALL = 3;
 
     private String kind;
 
@@ -121,12 +131,13 @@
     }
 
     /**
-     * This is null when the message gives the button no action type. Unboxing that null into an
-     * int throws NullPointerException, so check it first; the same holds for every Integer getter
-     * here.
+     * This is null when the message gives the button no action type, or one outside the four
+     * documented kinds, so an unknown type never reaches the caller as if it were valid. Unboxing
+     * that null into an int throws NullPointerException, so check it first; the same holds for
+     * every Integer getter here.
      */
     public Integer getBigPictureButton1ActionType() {
-        return bigPictureButton1ActionType;
+        return knownActionType(bigPictureButton1ActionType);
     }
 
     public String getBigPictureButton2Label() {
@@ -137,12 +148,18 @@
         return bigPictureButton2Param;
     }
 
+    /**
+     * Same rule as button 1: a missing or unknown action type reads as null.
+     */
     public Integer getBigPictureButton2ActionType() {
-        return bigPictureButton2ActionType;
-    }
-
+        return knownActionType(bigPictureButton2ActionType);
+    }
+
+    /**
+     * One of the four action types, or null when the message gives none or one outside them.
+     */
     public Integer getShortcutType() {
-        return shortcutType;
+        return knownActionType(shortcutType);
     }
 
     public String getShortcutTitle() {
@@ -172,4 +189,23 @@
     public String getShortcutCallNumber() {
         return shortcutCallNumber;
     }
+
+    /**
+     * Passes a raw action or shortcut type through only when it names one of the four kinds;
+     * anything else, including null, becomes null.
+     */
+    private static Integer knownActionType(Integer value) {
+        if (value == null) {
+            return null;
+        }
+        switch (value) {
+            case ACTION_TYPE_WEB:
+            case ACTION_TYPE_MARKET:
+            case ACTION_TYPE_SMS:
+            case ACTION_TYPE_CALL:
+                return value;
+            default:
+                return null;
+        }
+    }
 }
